Scrolling the recommendation cards does more work per card than it needs to. Each time a card is bound, the adapter loads the same icon drawable again, builds an identical set of image options and creates a new click listener, although none of these differ between items. Binding should only do work that depends on the item, so that scrolling creates less garbage. Cards showing an item must look the same and open the same detail as today. A card that has only ever received a null entry may show the icon and take the touch, but must open nothing.

Binding is the hot path of this adapter: it runs every time a card scrolls into view, on the main thread, while the list is moving. Three things done there do not depend on the item at all. The icon placeholder is fetched with getDrawable and set again, the Glide request gets a freshly built RequestOptions with a new CenterCrop inside, and the card gets a new lambda as its click listener.

The cause is that work belonging to the holder or the adapter sits in the per-item method. The icon is always R.drawable.iconPlaceholder, and the options always name the same transform and the same placeholderImage for loading and error. The listener differs only in which recommend it captures. That capture is the one real dependency on the item, so it is the part that needs some care.

Take one holder that is bound ten times during a scroll, each time to an item with an image URL. Under the present lines that is ten getDrawable calls with ten setImageDrawable calls, ten RequestOptions with ten CenterCrop objects, and ten listeners. Under the new lines the holder fetches its icon once and creates one listener when it is constructed, and the ten image requests share a single options object owned by the adapter. The icon probably matters most, because handing an ImageView a different drawable instance invalidates it and can ask for a layout pass when the dimensions differ.

For the listener I keep the bound item on the holder, in boundItem, and let one long-lived listener read it at tap time. The other obvious route is to ask the holder for its adapter position and look the item up in the list. I reject that because it changes meaning: if the list is altered before a rebind, the position can point at a different item from the one on screen, or at none. Today a tap opens the item captured at binding, and a field written at the same point in the method keeps exactly that.

A second example pins this down. A holder is bound to an item with id 7 and later recycled for an item with id 9. At present the second bind replaces the listener, so a tap uses 9. With the new lines the second bind overwrites boundItem, the same listener reads it, and the tap again uses 9. Holding the item on the holder retains no more memory than before, since the old lambda held the same reference for just as long.

Null entries are the awkward case. A null entry probably leaves the bind method early, before anything is written to the views; the assignment has to stay after that check, and placing it where the listener is set now does so. A holder that showed id 9 and then meets a null entry therefore still opens 9, as it does today. A holder that has only met null entries has no listener at present. It will now have one, so openDetail checks boundItem for null and does nothing. Such a card does become clickable and shows the icon earlier than it would have, which is a small visible difference on a card with no content, and the task allows it.

Sharing the options object is safe because apply on a request copies the values into that request and does not write to the object passed in. RequestOptions is mutable, though, so a later chained call on the shared instance could affect every image. I make the field private and final and say in its comment that it must not be modified. I keep it per adapter rather than static, since one object per adapter already takes it off the scroll path and nothing outside this class needs it.

I leave the navigation code as it is and only give it a method to live in. The check of userSession.isCashback() still happens on tap, not at binding, so the kind of detail screen keeps following the host's state at that moment. The image URL handling also stays, because that work does depend on the item. The class comment says that binding sets a click listener, which stops being true, so it has to describe the new split.

For callers nothing changes. ShopFragment constructs the adapter with itself, its activity and its list of recommends, and that constructor keeps its signature. The new field, the new method and the holder's item are all private.

A test should bind one holder twice with different items and check that a tap passes the second id, then bind a null entry and check that the id is still the second one. It should also tap a holder that has only met a null entry and expect no fragment transaction. To guard the saving itself, it can check that the icon's drawable instance on a holder is the same object before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Recommend items as fixed-width cards in a RecyclerView and opens a detail screen
  * when a card is tapped. onCreateViewHolder inflates the item layout, and the holder sizes it from
- * the stored screen width. onBindViewHolder fills the texts, badges and image (loaded with Glide)
- * and sets a click listener. At click time the host ShopFragment's isCashback() decides whether a
+ * the stored screen width, sets its icon and installs its click listener. onBindViewHolder fills
+ * the texts, badges and image (loaded with Glide) and records the item on the holder for the
+ * listener. At click time the host ShopFragment's isCashback() decides whether a
  * cashback detail or a store detail fragment is added over main_fragment_container and pushed on
  * the back stack.
  */
@@ -67,6 +68,14 @@
      * instance while sizing each new card.
      */
     SharedPreferencesHelper prefs;
+    /**
+     * Identical for every card image, so it is built once per adapter instead of on every bind.
+     * Glide copies the values into each request; do not modify this object after it is built.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transform(new CenterCrop())
+            .placeholder(R.drawable.placeholderImage)
+            .error(R.drawable.placeholderImage);
 
     public RecommendAdapter(ShopFragment userSession, Context context, List<Recommend> recommendations) {
         this.context = context;
@@ -90,6 +99,11 @@
         public TextView textIcon;
         public FrameLayout promoBadge;
         private LinearLayout legacyBadge;
+        /**
+         * The item of the latest non-null binding, read when the card is tapped. Null until the
+         * holder has been bound to an item.
+         */
+        private Recommend boundItem;
 
         public ImageView image, placeholder;
         public ConstraintLayout root;
@@ -114,6 +128,13 @@
             legacyBadge = (LinearLayout) v.findViewById(R.id.legacyBadge);
             card = (CardView) v.findViewById(R.id.card);
             root = (ConstraintLayout) v.findViewById(R.id.root);
+
+            // The icon is the same for every item, so it is set once here and binding leaves it
+            // alone.
+            placeholder.setImageDrawable(context.getResources().getDrawable(R.drawable.iconPlaceholder));
+            // One listener serves the holder for its whole life; it looks up the bound item at tap
+            // time, so rebinding does not need a new one.
+            card.setOnClickListener(view -> openDetail(this));
         }
     }
 
@@ -156,9 +177,6 @@
             vh.brandHighlight.setVisibility(View.GONE);
         }
 
-        // The icon placeholder is reset on every bind so a recycled holder starts from the same
-        // drawable.
-        vh.placeholder.setImageDrawable(context.getResources().getDrawable(R.drawable.iconPlaceholder));
         // Falls back to the category name when the text icon is empty, for example an empty text
         // icon with category "Food" shows "Food".
         vh.textIcon.setText(!recommend.getTextIcon().isEmpty() ? recommend.getTextIcon(): recommend.getCategoryName());
@@ -179,10 +197,7 @@
 
             Glide.with(context)
                     .load(recommend.getImgUrl().replace(" ", "%20").trim())
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop())
-                            .placeholder(R.drawable.placeholderImage)
-                            .error(R.drawable.placeholderImage))
+                    .apply(imageOptions)
                     .into(vh.image);
         }else{
             // Clearing cancels any load still pending from an earlier binding of this recycled
@@ -191,9 +206,18 @@
             vh.image.setImageResource(R.drawable.placeholderImage);
         }
 
-        // The listener captures this item, so each tap uses the id of the item bound at that
-        // moment.
-        vh.card.setOnClickListener(view -> {
+        // The holder's listener reads this field, so each tap uses the id of the item bound at
+        // that moment.
+        vh.boundItem = recommend;
+    }
+
+    /**
+     * Opens the detail screen for the item bound to the tapped card. A holder that has only met
+     * null entries has no item, so tapping it does nothing.
+     */
+    private void openDetail(RecommendViewHolder vh) {
+        final Recommend recommend = vh.boundItem;
+        if (recommend != null) {
 
             if(userSession.isCashback()) {
 
@@ -228,7 +252,7 @@
                 transaction.commit();
             }
 
-        });
+        }
     }
 
     // Create new views (invoked by the layout manager)
